Goals can today only be finished in one jump: the only way to record progress is to mark the whole goal as completed, which sets its progress straight to its target. Goals with a target above one (for example "open the app three times") cannot count up step by step, and nothing tells the game how far along a goal is. Progress should be reportable in steps, with the step that reaches the target completing the goal exactly as today (reward paid once, next goal becoming current). The game also needs to read a goal's progress, capped at its target.

The manager reads the goal list from the server file and keeps each goal's progress in AppPreferences. `isCompleted` looks the goal up by id and compares the stored progress with `goal.target` using `>=`. `markCompleted` is the only writer of that progress. It calls `setGoalProgress(goal.id, goal.target)`, so progress always goes from whatever it was straight to the target. Then it pays the reward when `rewardType` is not "none" and moves `GameStage.instance.currentGoal` to the next goal that is not completed, or to null.

The stored format already allows intermediate values, because progress and target are separate numbers. Yet no method stores anything other than the target. So a goal with a target of 3 has a counter that can never hold 1 or 2. Nothing in this class can read the counter either, so a banner or HUD has no way to show "1 of 3". That is the gap I want to close.

I want two public additions. One reports a step of progress for a goal id. The other returns the progress for a goal id. I key both by id rather than by AdInfo, because progress reports will usually come with a goal id, as `isCompleted(int)` already does. The goal must still come from the loaded list, since its target lives there. Both new methods and `isCompleted` need the same lookup, so I pull the loop out of `isCompleted` into a private `findGoal` that returns the goal or null. `isCompleted` then becomes `goal != null && progress >= goal.target`, which gives the same result it gives today, including false for an id not in the list.

When a step reaches or passes the target, I call the existing `markCompleted(goal)` instead of duplicating its body. That keeps everything a completion does in one place: the progress is clamped to the target, the reward is paid through `RewardTracker`, and the current goal moves on. Copying that logic into the new method would let the two paths drift apart. Below the target, the method simply stores the summed progress and returns false. It returns true only for the step that completed the goal, so a caller can react, for example with a "goal done" effect.

I also have to make sure a reward is never paid twice through the new path. If the goal is already completed, the step is ignored and false is returned before anything is written. A step of zero or less is ignored too. Negative steps would otherwise let a goal's stored progress drop. An id not in the list changes nothing and returns false. `markCompleted` itself keeps its present behaviour. The install-check caller computes `isCompleted` before calling it, and I do not touch that flow.

The progress reader returns 0 for an unknown goal, and otherwise `Math.min(stored, goal.target)`. The cap matters because the list is versioned: a newer goal list may lower a target while the stored counter keeps its old value. A reader showing "5 of 3" would look broken. The cap changes nothing that is stored.

As an example, take a goal with target 3 and stored progress 1. Today the only call available is `markCompleted`, which stores 3 and pays at once; there is no way to reach 2. With the new lines, a step of 1 stores 2 and returns false, and `isCompleted` stays false. The next step of 1 sums to 3. Since 3 >= 3, `markCompleted` runs: it stores 3, pays the reward once and advances `currentGoal`, and the step returns true. A third step finds the goal completed and returns false without paying. For the reader, a goal whose target dropped to 3 while 5 is stored reports 3, and an id that is not in the list reports 0.

I assume progress and target are ints, as the existing `setGoalProgress(goal.id, goal.target)` and the `>=` comparison suggest. The step and the stored progress are added as ints; overflow would need absurd step sizes, so I do not guard against it. The class comment gets a sentence about stepwise progress, and the comment on `markCompleted` notes that a completing step reaches it too. Callers keep compiling and behaving as before: `isCompleted`, `getGoals`, `getCurrentIndex`, `loadGoal` and `markCompleted` keep their signatures and results.

A test should pin down several things. Steps below the target do not complete the goal, and the reader shows them. The step that crosses the target returns true, marks the goal completed and moves `stage.currentGoal` to the next goal, as the existing HUD test checks for `markCompleted`. Further steps, steps of zero or less, and unknown ids return false and pay nothing more. The reader never exceeds the target.

@@ -16,6 +16,8 @@
  * The goals ("install app X" tasks), read from the server file items/goals.json ({"goals":
  * [AdInfo]}, versioned by the config's goal_list_version, at most goal_limit of them). A goal's
  * progress is kept in AppPreferences; it is completed when the progress reaches its target.
+ * Progress can be reported in steps; the step that reaches the target completes the goal and
+ * pays its reward, as markCompleted does.
  */
 public class GoalManager {
 	private static GoalManager instance;
@@ -59,12 +61,17 @@
 	}
 
 	public boolean isCompleted(int goalId) {
-		for (AdInfo goal : goals) {
-			if (goal.id == goalId) {
-				return AppPreferences.getInstance().getGoalProgress(goalId) >= goal.target;
-			}
+		AdInfo goal = findGoal(goalId);
+		return goal != null && AppPreferences.getInstance().getGoalProgress(goalId) >= goal.target;
+	}
+
+	/** the goal's progress towards its target, never above the target; 0 for a goal not in the list */
+	public int getProgress(int goalId) {
+		AdInfo goal = findGoal(goalId);
+		if (goal == null) {
+			return 0;
 		}
-		return false;
+		return Math.min(AppPreferences.getInstance().getGoalProgress(goalId), goal.target);
 	}
 
 	/** fetches the goal's icon and then shows its banner on the stage */
@@ -76,7 +83,29 @@
 		});
 	}
 
-	/** a completed goal pays its reward and the next goal not completed becomes the current one */
+	/**
+	 * adds a step of progress to the goal with this id; the step that reaches the target completes
+	 * the goal through markCompleted. Returns true only when this step completed it; a goal not in
+	 * the list, an already completed goal or a step that is not positive changes nothing.
+	 */
+	public boolean addProgress(int goalId, int amount) {
+		AdInfo goal = findGoal(goalId);
+		if (goal == null || amount <= 0 || isCompleted(goalId)) {
+			return false;
+		}
+		int progress = AppPreferences.getInstance().getGoalProgress(goalId) + amount;
+		if (progress >= goal.target) {
+			markCompleted(goal);
+			return true;
+		}
+		AppPreferences.getInstance().setGoalProgress(goalId, progress);
+		return false;
+	}
+
+	/**
+	 * a completed goal pays its reward and the next goal not completed becomes the current one;
+	 * also reached from addProgress by the step that completes a goal
+	 */
 	public void markCompleted(AdInfo goal) {
 		AppPreferences.getInstance().setGoalProgress(goal.id, goal.target);
 		if (!goal.rewardType.equals("none")) {
@@ -85,4 +114,14 @@
 		int next = getCurrentIndex();
 		GameStage.instance.currentGoal = next < 0 ? null : goals.get(next);
 	}
+
+	/** the goal with this id in the list, or null */
+	private AdInfo findGoal(int goalId) {
+		for (AdInfo goal : goals) {
+			if (goal.id == goalId) {
+				return goal;
+			}
+		}
+		return null;
+	}
 }
